A text block can only be written and read in full today. Writing always emits all six fields, even when just the text has changed since an element both sides already hold. Reading leaves every field missing from the JSON null, so a partial text block cannot be applied to an existing element without losing the rest. Let callers write only what differs from an earlier element, and read such a partial block on top of one. A field that was cleared must stay distinguishable from an unchanged one. Calls that do not ask for this must behave as now.

writeTextBlock emits a name and a value for each of id, text, primaryCtaLabel, primaryCtaLink, secondaryCtaLabel and secondaryCtaLink, with no condition around any of them. The only element that influences the output is value itself. A caller that already shares an earlier element with the receiving side therefore has no way to say so, and it sends all six fields, including both nested link objects, when a single string has changed.

The reading side has the matching limitation. readTextBlock declares six local variables that all begin as null, and its comment states that absent fields stay null. If a JSON object carries only text, the resulting element has text and nothing else. That is right for a complete block, but for a partial block it confuses "not mentioned" with "has no value". A caller would have to merge the result with the earlier element afterwards, and by then the difference between the two cases is gone.

That lost difference is why I want the merge inside readTextBlock and not in a helper that runs on the finished element. Only while the names are being consumed is it known which fields were present. If the local variables start from the earlier element's values, a field that is read overwrites its variable, and a field that is never read keeps what it started with. No separate record of seen names is needed, and the loop itself does not have to change.

For writing, I considered a simple switch that leaves out null fields. It fits the current reader, because absent fields already become null there, but it does not solve this problem. Unchanged non-null fields would still be sent, and a field that was cleared would vanish from the output, so a reader working on top of an earlier element would keep the old value. Comparing each field with the earlier element avoids both faults, because the decision depends on change and not on nullness.

So both functions gain an optional last parameter, base, of type TextContentElementDto? with null as the default. In writeTextBlock, each field is written when base is null or when the field in value differs from the field in base. In readTextBlock, each local variable starts from the corresponding property through a safe call, which yields null when base is null. I keep the two sides in one change because a partial block is only useful if it can be both produced and applied.

Take a base with id "a1", text "Old" and primaryCtaLabel "Buy", the other three fields null, and a value that differs only in having text "New". Under the present lines all six names are written, three of them for null fields. With the new lines and that base, only the name text and the string "New" are written. Reading an object that holds just that field gives an element with only text set today. Given the same base, it gives id "a1", text "New" and primaryCtaLabel "Buy".

The clearing case deserves its own example. Suppose base has secondaryCtaLabel "More" and value has null there. The comparison finds a difference, so the name is written and Mapping.STRING receives null, exactly as it does today for any null label. On reading, the name is present, so the variable that started as "More" is probably replaced by null. This relies on Mapping.STRING accepting and resolving a JSON null, which the current code already depends on whenever a label is unset, though a test should confirm it.

The two links are compared with the ordinary inequality operator, so the outcome depends on the equals of PrimaryCtaLink and SecondaryCtaLink. They are probably data classes, in which case equal content means the link is left out. If one of them only had identity equality, an equal but distinct link would be written again. That costs a little output but never produces a wrong result, since the reader would replace the link with the same content. A link that differs is written whole; I do not attempt a comparison inside it.

If value equals base in every field, writeTextBlock writes nothing at all. That is valid, because the function never opens an object itself: its comment says the caller must already be inside one, so the result is simply an object without these fields. The fields that are written keep their present relative order, since each condition surrounds its existing statements without moving them. The flag true passed to Mapping.transform also stays, along with the reminder to keep both directions in step.

Existing callers pass three arguments to writeTextBlock and two to readTextBlock. Because the new parameter comes last and has a default, those calls still compile, and they take the path where base is null: every condition is true when writing, and every variable starts as null when reading. The separate adapters that embed a text block in a larger element thus keep their output and their results. None of them starts using partial blocks through this change; that remains a decision for each caller.

One rule cannot be enforced here: the base used for reading must match the base used for writing. A block written against one element and read over another would silently mix their fields, and a block read without a base would show unchanged fields as null. I state this in the documentation of the functions. The existing comment about absent fields also has to change, because it would be false once a base is given, and its example only holds without one. The summary at the top of the file needs the same correction.

Tests should first pin the default behaviour: all six names in order when writing, and null for absent fields when reading. With a base, they should cover one changed string, one changed link, one field cleared to null, and a value equal to its base. The strongest check is a round trip in which value is written against a base, read over the same base and compared with value field by field. A repeated name should also still yield its last value when a base is present.

@@ -1,7 +1,9 @@
 /*
  * Converts TextContentElementDto to and from the fields of a JSON object through two companion
  * functions. writeTextBlock writes four plain strings and two nested link objects in a fixed
- * order. readTextBlock matches names by index against FIELD_NAMES and builds the element once
+ * order, leaving out those equal to a base element when the caller gives one. readTextBlock
+ * matches names by index against FIELD_NAMES, takes absent fields from its own optional base,
+ * and builds the element once
  * selectName returns anything outside 0 to 5. PrimaryCtaLinkAdapter and SecondaryCtaLinkAdapter,
  * each wrapped by Mapping.transform and Mapping.getEntry, handle the links, and their read results
  * are cast back to the link types. The class declares nothing of its own beyond the companion.
@@ -17,43 +19,73 @@
 
 abstract class TextBlockAdapter2 : Resolver<TextContentElementDto> {
     companion object {
+        /**
+         * Writes the fields of [value]. Without a [base] all six are written. With one, only the
+         * fields that differ from it are written, which gives a partial block for [readTextBlock]
+         * to apply to the same base.
+         *
+         * A field that is set in [base] but null in [value] counts as different and is written, so
+         * the reader can tell a cleared field from an unchanged one.
+         */
         fun writeTextBlock(
             writer: JsonWriter,
             customScalarAdapters: StoreContext,
             value: TextContentElementDto,
+            base: TextContentElementDto? = null,
         ) {
             // Writes names without opening an object, so the caller must already be inside one.
-            writer.name("id")
-            Mapping.STRING.accept(writer, customScalarAdapters, value.id)
-            writer.name("text")
-            Mapping.STRING.accept(writer, customScalarAdapters, value.text)
-            writer.name("primaryCtaLabel")
-            Mapping.STRING.accept(writer, customScalarAdapters, value.primaryCtaLabel)
-            writer.name("primaryCtaLink")
-            // The transform flag true is the same one readTextBlock uses; keep both directions in
-            // step.
-            Mapping.getEntry(Mapping.transform(PrimaryCtaLinkAdapter, true))
-                .accept(writer, customScalarAdapters, value.primaryCtaLink)
-            writer.name("secondaryCtaLabel")
-            Mapping.STRING.accept(writer, customScalarAdapters, value.secondaryCtaLabel)
-            writer.name("secondaryCtaLink")
-            Mapping.getEntry(Mapping.transform(SecondaryCtaLinkAdapter, true))
-                .accept(writer, customScalarAdapters, value.secondaryCtaLink)
+            if (base == null || value.id != base.id) {
+                writer.name("id")
+                Mapping.STRING.accept(writer, customScalarAdapters, value.id)
+            }
+            if (base == null || value.text != base.text) {
+                writer.name("text")
+                Mapping.STRING.accept(writer, customScalarAdapters, value.text)
+            }
+            if (base == null || value.primaryCtaLabel != base.primaryCtaLabel) {
+                writer.name("primaryCtaLabel")
+                Mapping.STRING.accept(writer, customScalarAdapters, value.primaryCtaLabel)
+            }
+            if (base == null || value.primaryCtaLink != base.primaryCtaLink) {
+                writer.name("primaryCtaLink")
+                // The transform flag true is the same one readTextBlock uses; keep both directions
+                // in step.
+                Mapping.getEntry(Mapping.transform(PrimaryCtaLinkAdapter, true))
+                    .accept(writer, customScalarAdapters, value.primaryCtaLink)
+            }
+            if (base == null || value.secondaryCtaLabel != base.secondaryCtaLabel) {
+                writer.name("secondaryCtaLabel")
+                Mapping.STRING.accept(writer, customScalarAdapters, value.secondaryCtaLabel)
+            }
+            if (base == null || value.secondaryCtaLink != base.secondaryCtaLink) {
+                writer.name("secondaryCtaLink")
+                Mapping.getEntry(Mapping.transform(SecondaryCtaLinkAdapter, true))
+                    .accept(writer, customScalarAdapters, value.secondaryCtaLink)
+            }
         }
 
+        /**
+         * Reads a text block. Fields absent from the JSON are taken from [base], or are null
+         * without one.
+         *
+         * A partial block from [writeTextBlock] must be read with the base it was written against;
+         * any other base mixes the fields of two elements.
+         */
         fun readTextBlock(
             reader: JsonReader,
             customScalarAdapters: StoreContext,
+            base: TextContentElementDto? = null,
         ): TextContentElementDto {
-            var id: String? = null
-            var text: String? = null
-            var primaryCtaLabel: String? = null
-            var primaryCtaLink: PrimaryCtaLink? = null
-            var secondaryCtaLabel: String? = null
-            var secondaryCtaLink: SecondaryCtaLink? = null
-            // Absent fields stay null and a repeated field keeps its last value. Reading stops at
-            // the first result outside 0 to 5, so listed fields after it are not read. Example:
-            // id, then text, then an unlisted name gives an element with only id and text set.
+            var id: String? = base?.id
+            var text: String? = base?.text
+            var primaryCtaLabel: String? = base?.primaryCtaLabel
+            var primaryCtaLink: PrimaryCtaLink? = base?.primaryCtaLink
+            var secondaryCtaLabel: String? = base?.secondaryCtaLabel
+            var secondaryCtaLink: SecondaryCtaLink? = base?.secondaryCtaLink
+            // Absent fields keep the value from base, or null without one, and a repeated field
+            // keeps its last value. Reading stops at the first result outside 0 to 5, so listed
+            // fields after it are not read. Example without base: id, then text, then an unlisted
+            // name gives an element with only id and text set.
             while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
                     0 -> {
